The open-account H5 flow can tell the app only that it failed or that it finished. When the user leaves the flow on the web side, the page has no way to say so. A link with any other action is swallowed and the user stays on a dead page. I want a cancel action that simply closes the browser, with no toast and no bus events, so the flow does not look opened.

Today shouldOverrideUrlLoading treats every custom-scheme link whose authority is neither the app host nor prefixed with api as an action link. It splits the authority on "&" and then the first pair on "=", which probably yields the key and the value. It parses an optional JSON payload into H5AccountInfos and switches on the action. Only "openerrornotice" and "openoverclose" do anything. Any other action falls into the default branch, which does nothing, and the method still returns true, so nothing loads. A page that wants to let the user quit has no way to close the screen. The user is left on a page whose last tap had no effect, and the only way out is the back key.

The fix is one more case in that switch. I call it "opencancelclose" so it matches the naming of "openoverclose". It calls finish() and nothing else. It sends no OpenAccountCallBackEvent and no OpenAccountSuccessEvent, because listeners on the rx bus take those as signs that an account exists or was opened, and a cancel must not look like that. It also shows no toast. The failure toast would be wrong, since nothing failed, and I have no cancel string to show instead. I considered reusing the default branch to close on any unknown action, but that would change behaviour for actions the H5 side may send today and expect to be ignored. A named action keeps the change narrow.

The parsing order stays as it is. The payload is still parsed before the action is read, so a cancel link with a malformed payload throws JsonSyntaxException just as the other actions do. The existing comment there stays true, and I don't change it in this task. A cancel link normally carries no payload, and then openParams is empty, openParamJson is null, and accountInfos is null, which the new case never looks at. The header comment lists what each action does, so it gains a sentence for the cancel action. The activity is still started by NavigationIntent in the same way, and nothing about that launch changes.

Take the link "xyz://action=opencancelclose". The authority is "action=opencancelclose", strs has one element, and actions is probably ["action", "opencancelclose"], so actions.length is 2. Under the present lines the action hits default: the activity stays open and the page does not move. Under the new lines the activity finishes quietly. Take "xyz://action=openoverclose" with no payload. That link behaves as before in both versions: the success event and toast, then finish.

A test should load a cancel link and check that the activity finishes, that neither event reaches the rx bus, and that no toast is shown. It should also check that "openerrornotice", "openoverclose" and an unknown action behave exactly as before.

@@ -4,8 +4,9 @@
  * redirected onto the app host. Other custom links carry an action and an optional JSON payload as
  * key=value pairs in the authority. The error action shows a failure toast and closes the
  * activity. The finish action sends the parsed account info, if there is any, and a success event
- * on the rx bus, then closes. webViewBack follows the same history and isLoginUrl rules as the
- * bank-card browser.
+ * on the rx bus, then closes. The cancel action, sent when the user leaves the flow on the H5
+ * side, closes the activity quietly: no toast and nothing on the rx bus. Unknown actions are
+ * ignored. webViewBack follows the same history and isLoginUrl rules as the bank-card browser.
  */
 package com.zlw.superbroker.ff.view.comm.activity.browser;
 
@@ -113,6 +114,12 @@
                                     showTopSuccessToast(getString(R.string.open_account_success));
                                     finish();
                                     break;
+                                case "opencancelclose":
+                                    // The user left the flow on the H5 side without finishing it.
+                                    // No event is sent on the rx bus and no toast is shown, so
+                                    // listeners go on treating the account as not opened.
+                                    finish();
+                                    break;
                                 default:
                                     break;
                             }
